When ViewPager throws an IllegalArgumentException during a swipe in the gallery pager, the log is little help. One failure path in interception records nothing, and the others log the bare exception under the same tag, without the touch event or image state behind it. Make every such failure path report which handler failed, the event and its pointers, the page, the image's zoom and edge state, and whether the pager claimed the event. Keep the original exception as the cause. Log at most one report per handler per gesture. Gesture outcomes must stay as they are.

Three places in this pager catch an IllegalArgumentException, and they do not treat it alike. The inner catch in onInterceptTouchEvent turns the exception into a return value, paramMotionEvent.getPointerCount() > 1, and leaves no trace. The outer catch in the same method, and the catch in onTouchEvent, pass the bare exception to ErrorLogger with the text "GalleryViewPager" and then fall through to return false.

The silent path is the worst of the three, because it still decides something. With two fingers down it answers true and the pager claims the gesture; with one finger it answers false. Somebody investigating a pinch that suddenly turns into a page swipe finds nothing in the log, although the code knows that ViewPager has just failed and that the answer is a fallback.

The two logged paths have the opposite weakness: they say something, but too little. Both use the same tag and add no words of their own. The stack trace separates the handlers, but it says nothing about the event or the image. The class header states that both handlers read the current image's touchMode, scale and edge flags, so those values are what one needs to understand why the pager was involved at all.

I want one private method that builds the report, used by all three catches. It takes the handler's name, the event, the answer the handler is about to give, and the exception. Building the text at each catch would mean three versions of the same sentence, and they would soon drift apart. The catches keep their own control flow, since their answers differ.

There is a choice about where the extra text goes. The second argument to ErrorLogger.logException looks like a tag, and a long sentence there probably breaks filtering or grouping. So I keep "GalleryViewPager" in that position and put the detail in a new IllegalArgumentException with the caught one as its cause. The static type passed to the logger is the same as today, so the call still compiles whatever parameter type it declares. I also append the caught message to the new one, in case only the top message is kept.

Take a move with two fingers, ids 0 and 1, where ViewPager throws with the message "pointerIndex out of range" inside the inner try. Today the handler returns true and logs nothing. With the new code it still returns true, and the report starts with "onInterceptTouchEvent failed on ACTION_MOVE with pointer ids [0, 1]", followed by the page, the image state, "the pager claimed the event" and the caught message.

Now take the same exception with a single finger, id 0. Today the answer is false, again silently. Afterwards the answer is still false, the ids read [0], and the text says that the pager left the event. I compute the boolean once and use it for both the report and the return, so the log cannot contradict what the handler actually answers.

Making the silent path speak raises a new concern, which is volume. When interception answers false, the handler can be asked again for later moves of the same gesture, and a failure caused by bad pointer state is likely to recur on each of them. One slow drag could then fill the log with near-identical entries. The logged paths already have this problem today, since nothing around them limits how often they write.

So I limit reports to the first failure per handler per gesture. The first one is the most useful, because later ones often follow from it. I keep a separate flag for each handler: interception can fail and claim the gesture, after which onTouchEvent may fail for its own reason, and a shared flag would hide that second failure. The cost is that a different failure later in the same handler and gesture goes unreported, which I accept and state in the class header.

The flags have to be cleared when a gesture begins. Android offers every DOWN event of a view group to onInterceptTouchEvent, even when a child has blocked interception during the previous gesture, and it does so before onTouchEvent can see that event. Clearing both flags at the top of onInterceptTouchEvent on action 0 is therefore enough. I put it before the try, so a failure on the DOWN itself is already counted against the new gesture. Clearing on UP would miss gestures that end in a cancel.

The report itself must not fail inside a catch. The comment at the top of interception says that on UP the ViewPager sees the release first, so an exception can arrive before the handler has touched the image, and the header warns that the image has to be set beforehand. If no image is set at that moment, the present code logs and returns false. Reading image fields blindly in the report would turn that into a crash, so the description says "no current image" instead. I do not extend this to the handlers: the header's requirement stands.

For the event's name I use MotionEvent.actionToString on the raw action rather than the masked one, because the raw value carries the pointer index. An action of 262 then reads ACTION_POINTER_UP(1), which tells which finger left; masked to 6 it would lose that. The method needs API level 19, which the app's minimum level probably covers, but that has to be checked. The ids are worth listing beside the action, since an exception about a pointer usually concerns an id that is no longer there.

Nothing changes for the rest of the program. The preview adapter assigns currentTouchImageView directly on the pager, and the preview fragment finds the pager in its layout; the public fields, constructors and methods they rely on keep their names and types. The additions are private. What someone reading the logs notices is the longer message, the caught exception moved to the cause, entries for the formerly silent path, and fewer repeats.

A test should pin the answers first: with ViewPager made to throw on an idle image, two pointers give true and one gives false, exactly as now. Next, three failing moves in one gesture should yield one report from interception, and a new DOWN followed by another failing move should yield a second. A failure in each handler within one gesture should give two. Last, a failing UP with no image set should return false and log a message containing "no current image", with the caught exception as its cause.

@@ -5,6 +5,10 @@
  * gestures to give the horizontal direction, and both touch handlers read the current image's
  * touchMode, scale and edge flags. setCurrentTouchImageView must be called before touches arrive,
  * since both handlers dereference that view.
+ *
+ * An IllegalArgumentException thrown by ViewPager does not leave the handlers. Each handler reports
+ * the first one of a gesture, with the event, page and image state, and stays quiet about later
+ * ones until the next DOWN.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.widget;
 
@@ -21,6 +25,12 @@
 {
   public ZoomableImageView currentTouchImageView;
   public PointF startPoint;
+  // Every failure report of this pager is logged under this tag.
+  private static final String LOG_TAG = "GalleryViewPager";
+  // Set when a handler has reported a failure in the current gesture. A broken pointer state tends
+  // to fail again on each MOVE, and one report is enough.
+  private boolean interceptFailureReported;
+  private boolean touchFailureReported;
 
   public GalleryViewPager(Context paramContext)
   {
@@ -61,6 +71,47 @@
     return null;
   }
 
+  // Logs a failure with the handler, event, page and image state, keeping the caught exception as the cause
+  private void reportTouchFailure(String paramString, MotionEvent paramMotionEvent, boolean paramBoolean, IllegalArgumentException paramIllegalArgumentException)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString);
+    // The unmasked action keeps the pointer index, as in ACTION_POINTER_UP(1).
+    localStringBuilder.append(" failed on ").append(MotionEvent.actionToString(paramMotionEvent.getAction()));
+    localStringBuilder.append(" with pointer ids ").append(describePointerIds(paramMotionEvent));
+    localStringBuilder.append(" on page ").append(getCurrentItem());
+    localStringBuilder.append("; ").append(describeImageState());
+    localStringBuilder.append(paramBoolean ? "; the pager claimed the event" : "; the pager left the event");
+    localStringBuilder.append(": ").append(paramIllegalArgumentException.getMessage());
+    ErrorLogger.logException(new IllegalArgumentException(localStringBuilder.toString(), paramIllegalArgumentException), LOG_TAG);
+  }
+
+  // Lists the ids of all pointers in the event, for example [0, 1]
+  private String describePointerIds(MotionEvent paramMotionEvent)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("[");
+    for (int i = 0; i < paramMotionEvent.getPointerCount(); i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(paramMotionEvent.getPointerId(i));
+    }
+    return localStringBuilder.append("]").toString();
+  }
+
+  // Gives the image values that decide whether the pager or the image gets a gesture
+  private String describeImageState()
+  {
+    ZoomableImageView localZoomableImageView = this.currentTouchImageView;
+    // On UP the ViewPager runs before the image is read, so it can fail while no image is set.
+    if (localZoomableImageView == null)
+      return "no current image";
+    return "image touchMode " + localZoomableImageView.touchMode
+      + ", scale " + localZoomableImageView.currentScale
+      + " of minimum " + localZoomableImageView.minScale
+      + ", at start edge " + localZoomableImageView.atStartEdge
+      + ", at end edge " + localZoomableImageView.atEndEdge;
+  }
+
   public ZoomableImageView getCurrentTouchImageView()
   {
     return this.currentTouchImageView;
@@ -70,6 +121,13 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
   {
+    // Every DOWN passes through here before onTouchEvent can see it, so both handlers may report
+    // again from this point.
+    if ((0xFF & paramMotionEvent.getAction()) == 0)
+    {
+      this.interceptFailureReported = false;
+      this.touchFailureReported = false;
+    }
     try
     {
       // On UP the ViewPager sees the release first, so its drag state is updated even when the
@@ -90,7 +148,13 @@
         {
           // If ViewPager throws on this event, a multi-finger gesture is still intercepted and a
           // single-finger one is not.
-          return paramMotionEvent.getPointerCount() > 1;
+          boolean bool = paramMotionEvent.getPointerCount() > 1;
+          if (!this.interceptFailureReported)
+          {
+            this.interceptFailureReported = true;
+            reportTouchFailure("onInterceptTouchEvent", paramMotionEvent, bool, localIllegalArgumentException);
+          }
+          return bool;
         }
       }
       // Suppose the image is zoomed and atEndEdge, and the delta x is -30; the drag goes past the
@@ -100,7 +164,11 @@
     }
     catch (IllegalArgumentException localIllegalArgumentException1)
     {
-      ErrorLogger.logException(localIllegalArgumentException1, "GalleryViewPager");
+      if (!this.interceptFailureReported)
+      {
+        this.interceptFailureReported = true;
+        reportTouchFailure("onInterceptTouchEvent", paramMotionEvent, false, localIllegalArgumentException1);
+      }
     }
     // Returning false leaves the gesture with the zoomed image.
     return false;
@@ -130,7 +198,11 @@
     }
     catch (IllegalArgumentException localIllegalArgumentException)
     {
-      ErrorLogger.logException(localIllegalArgumentException, "GalleryViewPager");
+      if (!this.touchFailureReported)
+      {
+        this.touchFailureReported = true;
+        reportTouchFailure("onTouchEvent", paramMotionEvent, false, localIllegalArgumentException);
+      }
     }
     // Events that are not handled return false, so the pager does not consume them.
     return false;
